The ball grid has no way to put space between its items. Rows are stacked directly on each other and cells sit edge to edge, so a screen that wants air between the balls has to build it into every item view. Let callers choose a horizontal and a vertical gap in pixels. Gaps belong only between columns and between rows that hold items, never along the outer edges, and columns must stay aligned. Changing the gaps should not create the item views again. A grid that asks for no gaps must look as it does today.

Today each finished cell goes into its row through ballLayout.addView(normalLayout), and each finished row goes into the grid through this.addView(ballLayout). Nothing is placed between either pair, and the only layout setting next to the adapter and context fields is numColumns. A caller who wants distance between balls therefore has to bake it into the item view. That also pushes the outermost items away from the edges of the grid, because an item does not naturally know whether it sits in the first or last column.

I add one setter, setSpacing, taking both gaps in pixels, with both values starting at zero. The obvious model in this class is setNumColumns, which stores its value and calls refreshView. The header comment says that every child is rebuilt on that path and that refreshView creates each item view from the adapter. A change of column count needs that, but a gap does not alter which item sits where. So the setter stores the values and adjusts the rows and cells that already exist, which also keeps whatever state the item views hold.

The gap could be a margin or padding. Margins live in layout params, and those objects are probably shared between rows and cells, so a margin that differs by column would need fresh params for each one. It would also mix with the way the row divides its width. Padding belongs to each row or cell itself, so I can give every column its own value and leave the params alone. The header promises cells of equal width, and padding inside a cell leaves that division as it is.

Giving every cell after the first a left padding equal to the whole gap would be simple but wrong: the first column would offer its item more room than the others. Instead I spread the gap. Column j gets horizontalSpacing*j/columns on the left, and on the right it gets what remains of the gap after horizontalSpacing*(j+1)/columns. The right padding of one cell and the left padding of the next then add up to exactly the requested gap, since both use the same rounded quotient. The first left padding and the last right padding are both zero.

Take a row 714 pixels wide with seven columns, so each cell is 102 wide. Under the present lines no padding is set and an item may use all 102 pixels. With a horizontal gap of 14, the left paddings run 0, 2, 4 up to 12 and the right paddings run 12, 10, 8 down to 0. Every cell loses 12 pixels, so each item has 90 to use, and adjacent item areas are 14 apart. With a gap of 10 the division is not even: cells lose 8 or 9 pixels, but the distance between neighbouring areas is still exactly 10. An item narrower than its area simply leaves more space than that.

Vertically, a row gets top padding only when it is not the first and its first cell holds an item. The second condition matters because the last row can consist of empty cells. With 14 items in seven columns there are two rows with items, and an empty third row must not gain height, or the grid would end in a stray gap. A vertical gap of 8 therefore adds 8 pixels in total there, not 16. Checking the first cell is enough because items fill a row from the left.

The spacing also has to survive a rebuild, since new rows and cells start without it. refreshView therefore applies it once all rows are in place, which covers a new adapter, a data change and a new column count. If setSpacing is called before an adapter exists, it only stores the values, and the first build picks them up. With the default zeros every padding comes out as zero.

A test should pin down the paddings for gaps of 14 and 10 in seven columns, the untouched empty last row with 14 items, and that setSpacing makes no further getView calls on the adapter. It should also set the spacing before the adapter and change the column count afterwards. One thing still to check is right-to-left layout: the paddings are plain left and right, so if the app mirrors its rows there, the shares would need to be mirrored as well.

@@ -2,7 +2,8 @@
  * Lays out adapter items as a vertical stack of horizontal rows, each holding numColumns cells of
  * equal width. Every child is rebuilt whenever setAdapter, setNumColumns or notifyDataSetChanged
  * runs. refreshView creates each item view from the adapter and tags it with its position. Clicks
- * go through onClick to the stored item listener.
+ * go through onClick to the stored item listener. setSpacing puts gaps between rows and columns by
+ * padding the existing rows and cells, without creating the item views again.
  */
 package app.client.core.view;
 
@@ -24,6 +25,9 @@
 	public BaseAdapter adapter;
 	public Context context;
 	public int numColumns = 7;
+	// Gaps in pixels between neighbouring columns and between neighbouring rows.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public BallGridView3(Context context) {
 		super(context);
@@ -91,6 +95,8 @@
 				}
 				this.addView(ballLayout);
 			}
+			// The new rows and cells start without any padding.
+			applySpacing();
 		}
 	}
 
@@ -105,6 +111,38 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Sets the gaps between columns and between rows, in pixels. The outer edges get no gap.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing){
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		if(adapter != null){
+			applySpacing();
+		}
+	}
+
+	private void applySpacing(){
+		int rows = getChildCount();
+		for(int i=0;i<rows;i++){
+			LinearLayout ballLayout = (LinearLayout) getChildAt(i);
+			// The last row can hold only empty cells. It gets no gap, so the grid does not end
+			// in blank space.
+			boolean needsGap = i>0 && ((LinearLayout) ballLayout.getChildAt(0)).getChildCount()>0;
+			ballLayout.setPadding(0, needsGap ? verticalSpacing : 0, 0, 0);
+
+			// Each gap is shared between the cells so that all items get the same width, give or
+			// take a pixel. The right padding of a cell and the left padding of the next one
+			// always add up to horizontalSpacing.
+			int columns = ballLayout.getChildCount();
+			for(int j=0;j<columns;j++){
+				int left = horizontalSpacing*j/columns;
+				int right = horizontalSpacing-horizontalSpacing*(j+1)/columns;
+				ballLayout.getChildAt(j).setPadding(left, 0, right, 0);
+			}
+		}
+	}
+
     public void setNumColumns(int numColumns) {
     	this.numColumns = numColumns;
     	refreshView();
